When a tapped message opens in full on the fare overview, the dialog offers only an OK button, and its text cannot be taken anywhere else. Fare conditions are the kind of thing people want to keep in a note or send to a travel companion, and today they have to retype them or take a screenshot.

Let the user copy the message from that dialog to the clipboard as plain text, header first and then the body. Do not offer this when there is nothing to copy. OK must keep working as it does now.

The gap is in `handle`. It takes the message out of the event, builds an `AlertDialog` with `message.header` as the title and `message.text` as the body, adds an OK button with a null listener and shows the dialog. OK is the only button, and a plain `AlertDialog` body is not selectable by default. The user can therefore read the message and close it, but cannot carry the wording into another app.

I want a second button in the same dialog that puts the message on the clipboard. The platform already has a translated label for it, `android.R.string.copy`, which matches the way the OK button uses `android.R.string.ok`, so no new string resource is needed. I use the neutral slot, because copying is neither a confirmation nor a refusal. The positive button keeps its label and its null listener, so tapping OK still only dismisses the dialog. A dialog button also dismisses the dialog after its listener runs, so tapping Copy copies the message and closes the dialog in one step.

The other obvious route is to make the body text selectable. It would be less code, but a long press is hard to discover, and it would leave out the title, which is a separate view. The title often probably says which fare or condition the text is about, so a copied body without it loses its context. A share sheet would be another option, but it needs a label that I would have to add elsewhere, and the clipboard already covers pasting into a note or a chat.

The copied string is built from the header and the text, in that order, with a line break between them. With the header "Night fare" and the text "Valid from 23:00", the present dialog shows both and offers only OK. With the new code the same dialog also offers Copy, and tapping it places "Night fare", a line break and "Valid from 23:00" on the clipboard. The values go through `joinToString`, so any styling they might carry is dropped and the clip is plain text.

Either part may be missing, so I leave out null and blank parts before joining. A message with a null header and the text "Valid from 23:00" copies exactly "Valid from 23:00", without an empty first line. If both parts are null or blank, the result is an empty string. In that case I do not add the button at all, because Copy would overwrite whatever the user has on the clipboard with nothing. That dialog then looks the same as it does today.

The click happens some time after `handle` returns, and the fragment may no longer be attached by then, in which case `requireContext()` would throw. I therefore read the context once, while the dialog is being built, and pass it to the clipboard helper. The clip also needs a label, and the fare overview title string is a sensible one, since it names the screen the text comes from. I resolve it through the same captured context rather than through the fragment.

There is one limit in the feedback. Android 13 and later show their own confirmation when something is copied, while older versions show nothing, so there the only visible sign is that the dialog closes. A toast would need a new translated string outside this class, and I do not think that should hold this up. Callers need no change: the fragment is still created with its no-argument constructor, as `ExternalLinkUtils.kt` and the Java test do, and the signature of `handle` stays the same. The two comments that describe the message dialog should mention copying.

A test should call `handle` on an attached fragment and click the neutral button, then check the primary clip for a message with both parts and for one with a null header. It should also check that a message with blank header and text gets no neutral button, that OK leaves the clipboard untouched, and that a null event still opens no dialog.

@@ -6,10 +6,13 @@
  * the tariff list's groups, each rendered as tariff boxes between a header and a footer section.
  * Messages come from the view model's messageProvider for each container key, and icon-type
  * messages are split off to supply product icons. Message taps go to viewModel.onMessageClick, and
- * messageEvent is observed once the view exists.
+ * messageEvent is observed once the view exists. A message shown in full opens in a dialog, from
+ * which its header and text can be copied to the clipboard.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -90,12 +93,23 @@
         viewModel.messageEvent.observe(viewLifecycleOwner) { ActionFunction2(0, this).invoke(it) }
     }
 
-    /** Shows a tapped message in full. */
+    /** Shows a tapped message in full and offers to copy it to the clipboard. */
     override fun handle(event: ActionEvent?) {
         // A null event, or an event without a message, is ignored.
         val message = event?.message ?: return
+        // Read once here, because the fragment may be detached by the time a button is tapped.
+        val context = requireContext()
         // The OK button has no listener, so tapping it only dismisses the dialog.
-        android.app.AlertDialog.Builder(requireContext()).setTitle(message.header).setMessage(message.text).setPositiveButton(android.R.string.ok, null).show()
+        val builder = android.app.AlertDialog.Builder(context)
+            .setTitle(message.header)
+            .setMessage(message.text)
+            .setPositiveButton(android.R.string.ok, null)
+        // Without any text there is nothing to copy, so the dialog keeps only its OK button.
+        val copyText = createCopyText(message.header, message.text)
+        if (copyText.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, copyText) }
+        }
+        builder.show()
     }
 
     override fun onAttach(context: Context) {
@@ -411,6 +425,19 @@
         link.open()
     }
 
+    private fun createCopyText(header: CharSequence?, text: CharSequence?): String {
+        // Null and blank parts are left out, so a message without a header does not start with an
+        // empty line.
+        return listOfNotNull(header, text).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        // The clip is labelled with the screen title, which says where the text comes from.
+        val label = context.getString(de.talnolor.android.R.string.nxt_connection_details_fare_header_fare_overview)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun onBack() {
         // The activity's onBackPressed decides whether this fragment is popped or the activity
         // finishes.
